When a quiz ends, the screen shows only a single line such as "퀴즈 끝! 맞힘 7 · 틀림 3" and the button back to the categories. A child or parent finishing a round gets no sense of how well it went, and a round ended with nothing answered still shows "맞힘 0 · 틀림 0". During the quiz, the running counts also give no share of right answers. The end screen should give a proper result: the counts, the share answered right, and a short encouraging word that fits that share. A round with nothing answered should say so. While playing, the running line should show the share once anything has been answered.

Today `screen` builds one `counts` string, "맞힘 " plus `correctCount`, " · 틀림 " plus `wrongCount`, and uses it in two places. When `snapshot.question` is null it is the entire result screen, glued after "퀴즈 끝! ", followed by the "카테고리로" button. Inside a quiz it is the running line, with " · 연속 " and the streak appended. Nothing turns the two numbers into a judgement. For a quiz aimed at an age level (`state.level.label`), the end of a round is where feedback matters most, and right now it is a bare tally.

I want a proper end-of-round result and a share figure during play, all resting on the same arithmetic. I move the end screen into its own method, `summary`. It takes the snapshot, the ready-made `counts` string and the `ComposeHandle`. That keeps `screen` readable and keeps the "카테고리로" button and the early `return` in `screen`, exactly where they are now. The summary writes "퀴즈 끝!" on its own line. With nothing answered it writes "푼 문제가 없어요" and stops. Otherwise it writes the counts, "정답률 N%", and a verdict line.

The share comes from one helper, `percent(long correct, long wrong)`. I take `long` parameters and sum with a `long` cast, so the helper is indifferent to whether the snapshot counters are `int` or `long`. The existing string concatenation does not tell me which they are, and widening accepts both. The helper returns 0 when nothing is answered, so it never divides by zero, even though both callers already check for that first.

I round down with integer division rather than to nearest. Rounding to nearest would show 199 right of 200 as 100%, claiming a perfect round that had a miss in it. Flooring keeps "100%" for rounds with no wrong answer at all. The top verdict, "모두 맞혔어요! 최고예요!", depends on exactly that, since it fires at a share of 100 or more. Below that, 80 and up gets "아주 잘했어요!", 50 and up gets "잘했어요, 조금만 더!", and anything lower gets "괜찮아요, 다시 해 봐요!". Every band is encouraging, which suits the tone of the existing `label` texts such as "아쉬워요, 틀렸어요".

I deliberately do not print a number of questions. `wrongCount` probably counts attempts, since a failed answer can lead to `awaitingRetry` and "다시 듣기", so correct plus wrong is the number of counted answers and not necessarily the number of questions. The share is honest about answers; a "모두 N문제" line might not be. For the same reason I do not add a retry-this-category button: the snapshot does not visibly carry the category name that `model.selectCategory` would need.

During play the running line becomes a local `progress` string. It is built the same way as today, and " · 정답률 N%" is appended only when correct plus wrong is above zero. The first question therefore still reads "맞힘 0 · 틀림 0 · 연속 0", unchanged. The only caller passes `screenModel`, the four functions, the composer and `changed`. The signature of `screen` does not move, so that call keeps compiling, and the buttons, their order and the permission check stay as they are. I also extend the Javadoc of `screen` so it mentions the share in a quiz and the result at the end. The current wording is not false, but it would otherwise silently omit the new lines.

Two examples. With 7 right and 3 wrong at the end, the present code shows "퀴즈 끝! 맞힘 7 · 틀림 3". The new code shows "퀴즈 끝!", then "맞힘 7 · 틀림 3", then "정답률 70%", then "잘했어요, 조금만 더!". The running line during that round, with a streak of 2, goes from "맞힘 7 · 틀림 3 · 연속 2" to "맞힘 7 · 틀림 3 · 연속 2 · 정답률 70%". With 2 right and 1 wrong, integer division gives 200 / 3 = 66, so the share shows as 66%. With a round abandoned at 0 and 0, the end screen changes from "퀴즈 끝! 맞힘 0 · 틀림 0" to "퀴즈 끝!" and "푼 문제가 없어요".

A test should pin down `percent` at its edges: 0 and 0 gives 0, 3 and 0 gives 100, 199 and 1 gives 99, and 2 and 1 gives 66. For `verdict`, it should check the band boundaries at 100, 99, 80, 79, 50 and 49. On the screen, it should check that the share suffix is absent while both counts are zero and present after the first answer. It should also check that the empty-round end screen shows no percentage.

@@ -12,8 +12,9 @@
     /**
      * With no quiz: the level and a button per category. In a quiz: the question, its phase, the
      * seconds left while listening (redrawn each second), what was heard, the message, the counts
-     * and the buttons. listen and listenAgain first ask for the microphone through askMicrophone
-     * when it is not granted yet.
+     * (with the share answered right once anything is answered) and the buttons. At the end: the
+     * counts, the share and a word for it. listen and listenAgain first ask for the microphone
+     * through askMicrophone when it is not granted yet.
      */
     public static void screen(QuizViewModel model, NullaryFunction listen, NullaryFunction listenAgain, NullaryFunction reset,
             NullaryFunction askMicrophone, ComposeHandle composer, int changed) {
@@ -34,7 +35,7 @@
         }
         String counts = "맞힘 " + snapshot.correctCount + " · 틀림 " + snapshot.wrongCount;
         if (snapshot.question == null) {
-            composer.text("퀴즈 끝! " + counts);
+            summary(snapshot, counts, composer);
             composer.button("카테고리로", reset);
             return;
         }
@@ -53,7 +54,11 @@
         if (state.message != null) {
             composer.text(state.message);
         }
-        composer.text(counts + " · 연속 " + snapshot.streak);
+        String progress = counts + " · 연속 " + snapshot.streak;
+        if ((long) snapshot.correctCount + snapshot.wrongCount > 0L) {
+            progress += " · 정답률 " + percent(snapshot.correctCount, snapshot.wrongCount) + "%";
+        }
+        composer.text(progress);
         if (state.showAnswer) {
             composer.text("정답: " + snapshot.answer);
         }
@@ -65,6 +70,32 @@
             composer.button("말하기", granted ? listen : askMicrophone);
         }
         composer.button("카테고리로", reset);
+    }
+
+    /**
+     * The end of a quiz: the counts, the share answered right and a word for it. With nothing
+     * answered there is no share to give.
+     */
+    static void summary(QuizSnapshot snapshot, String counts, ComposeHandle composer) {
+        composer.text("퀴즈 끝!");
+        long answered = (long) snapshot.correctCount + snapshot.wrongCount;
+        if (answered == 0L) {
+            composer.text("푼 문제가 없어요");
+            return;
+        }
+        composer.text(counts);
+        long share = percent(snapshot.correctCount, snapshot.wrongCount);
+        composer.text("정답률 " + share + "%");
+        composer.text(verdict(share));
+    }
+
+    /** The share of answers that were right, in whole percent rounded down; 0 with none. */
+    static long percent(long correct, long wrong) {
+        long answered = correct + wrong;
+        if (answered <= 0L) {
+            return 0L;
+        }
+        return correct * 100L / answered;
     }
 
     static String label(QuizPhase phase) {
@@ -81,4 +112,18 @@
                 return "아쉬워요, 틀렸어요";
         }
     }
+
+    /** A word for the share answered right at the end of a quiz. */
+    static String verdict(long share) {
+        if (share >= 100L) {
+            return "모두 맞혔어요! 최고예요!";
+        }
+        if (share >= 80L) {
+            return "아주 잘했어요!";
+        }
+        if (share >= 50L) {
+            return "잘했어요, 조금만 더!";
+        }
+        return "괜찮아요, 다시 해 봐요!";
+    }
 }
